The application object cannot say whether the app is currently on screen. Screens and services that want to pause work when the user leaves, or refresh stale content on return, each have to count activities themselves. Please let any code holding the application instance ask whether the app is in the foreground and how long it has been in the background, and subscribe to and unsubscribe from both transitions. The return notification should carry the time spent away. Rotating a screen or moving between activities must not count as leaving. The answer may be per process. Existing startup behaviour should stay as it is.

The application class is an object in the process that outlives every screen, and it already publishes itself by storing instance in onCreate. Right after that it goes on to restoreBaseUrl and the LaunchTimer. Nothing at that point takes any notice of activities coming and going, so a caller that gets hold of the instance has nothing to ask about visibility.

The need is an ordinary one for an app of this sort. Something that plays, polls or counts down wants to stop when the user goes to the home screen, and a list may want to reload if the user was away for some minutes. A single activity cannot answer that well, because its own onStop fires both when the user leaves the app and when another activity of the same app covers it. Only something that sees all activities of the process can tell the two apart.

The platform already offers the right hook: Application.ActivityLifecycleCallbacks, registered on the application itself. I prefer it to a base activity, since activities that come from libraries would never extend such a class and would be missed. The lifecycle library's process owner would be another route, but I do not know that it is among the dependencies, and it delays its stop event to smooth over rotation. A small counter here needs no new dependency and gives an exact moment.

The counter follows started and stopped, not resumed and paused. An activity that is paused because a dialog-style activity or a permission prompt sits on top of it is still visible, and calling that background would stop playback at the wrong time. Android also starts the next activity before it stops the previous one, so when screen A opens screen B the count goes from 1 to 2 and back to 1. It never touches 0, and so no transition is reported.

Rotation is the case that breaks a naive counter. With one activity on screen, a configuration change stops the old instance first and starts the new one afterwards, so the count goes from 1 to 0 and back to 1. If 0 alone meant background, every rotation would tell listeners that the user had left and returned. The stop callback receives the activity, and isChangingConfigurations is true in exactly this case, so I leave the foreground state alone then.

That is why the state is a separate flag, inForeground, and not simply a test of the count. After the rotation stop the count is 0 while the flag is still true. When the recreated activity starts, the start callback sees that the flag is already set and says nothing. The count alone could not express that in-between moment, and anyone asking during it would get the wrong answer.

For the time away I use SystemClock.elapsedRealtime and not the wall clock. The user can change the wall clock, and network time can move it, which could make a duration negative or absurdly long. The uptime clock is unsuitable too, because it stops in deep sleep, and a phone lying in a pocket is precisely the situation to be measured. The elapsed clock counts sleep and never goes backwards while the process lives.

A concrete run: the first activity starts when the elapsed clock reads 10000, the user presses home at 40000 and comes back at 100000. Today the application object records none of this and has no answer at any of those moments. With the tracker, a listener registered early gets onEnterForeground with 0, then onEnterBackground, then onEnterForeground with 60000. Asked at 70000, isInForeground returns false and getBackgroundMillis returns 30000.

A second run, with the same activity rotated at 20000: the stop brings the count to 0 with isChangingConfigurations true, so no time is stored and nobody is called. The following start raises the count to 1 and finds the flag still true. A listener sees nothing at all, and getBackgroundMillis keeps returning 0 because the app is in the foreground.

Before the first activity has ever been stopped for real there is no time to measure from. A process brought up by a service or a receiver has no visible activity, so isInForeground is false, but getBackgroundMillis returns 0, as nothing has been left yet. The first onEnterForeground carries 0 for the same reason. I state this in the documentation, since someone could otherwise read 0 as a very quick return.

Lifecycle callbacks arrive on the main thread, so the count needs no protection. The flag and the stored time may well be read from worker threads, so both are volatile. On leaving I write the time before clearing the flag, so a reader that sees the background state also sees the new time and not the one from the previous absence. Listeners live in a CopyOnWriteArrayList, which lets one unsubscribe from inside its own callback without upsetting the iteration, and addIfAbsent keeps a double registration from producing double calls.

Two limits are worth spelling out for callers. Subscribing does not replay the current state, so a screen that subscribes late should ask isInForeground first. The application also holds listeners strongly, so an activity that subscribes has to unsubscribe or it will leak. Weak references would avoid the leak, but they would silently drop a lambda-like listener that nobody else keeps, which is harder to diagnose.

Each process has its own application object, so every process tracks only its own activities. If the app runs a screen in a second process, the first one will report background while that screen is in front. Making it global would need communication between processes, which is far more than this asks for, so the comments say it is per process. I register the tracker straight after instance is stored, ahead of restoreBaseUrl, so it is in place before any activity starts. Apart from that registration the start sequence around it is untouched. Other startup code probably registers callbacks of its own; that does no harm, since the platform keeps a list of them.

A test should drive the application with activity controllers and pin down the sequences: one activity started and stopped gives one call each way, A opening B gives none in between, and recreating for a configuration change gives none. With a controlled clock, the second entry should carry the exact time away and the first should carry 0. It should also check that removing a listener inside its own callback is safe, and that adding it twice yields a single call.

@@ -1,8 +1,11 @@
 package com.bellalix.template.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -14,6 +17,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 import me.weishu.reflection.Reflection
 import unnamed.ActivityLauncher
 import unnamed.AppConfig
@@ -39,6 +43,25 @@
 import unnamed.UrlBuilder
 
 class PlayLetApplication : MultiDexApplication() {
+    /**
+     * Told when the activities of the current process come to the foreground or leave it.
+     * Both methods are called on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * The first activity became visible.
+         *
+         * @param backgroundMillis time spent in the background, 0 if the process
+         * has not left the foreground before
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /**
+         * The last visible activity was stopped, and not just for a configuration change.
+         */
+        fun onEnterBackground()
+    }
+
     companion object {
         private lateinit var processHelper: ProcessHelper
 
@@ -68,6 +91,63 @@
             }
             return footer
         }
+    }
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // Activities of this process between onStart and onStop, main thread only.
+    private var startedActivityCount = 0
+
+    @Volatile
+    private var inForeground = false
+
+    // Elapsed realtime of the last move to the background, 0 before the first one.
+    @Volatile
+    private var backgroundSince = 0L
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (!inForeground) {
+                enterForeground()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // A rotated activity is stopped before its new instance starts.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    private fun enterForeground() {
+        val backgroundMillis = getBackgroundMillis()
+        inForeground = true
+        foregroundListeners.forEach { it.onEnterForeground(backgroundMillis) }
+    }
+
+    private fun enterBackground() {
+        // Store the time first, readers on other threads check the flag before it.
+        backgroundSince = SystemClock.elapsedRealtime()
+        inForeground = false
+        foregroundListeners.forEach { it.onEnterBackground() }
     }
 
     private fun initRefreshLayout() {
@@ -161,6 +241,40 @@
         }
     }
 
+    /**
+     * Whether an activity of the current process is visible. Can be called from any thread.
+     */
+    fun isInForeground(): Boolean {
+        return inForeground
+    }
+
+    /**
+     * Milliseconds since the current process left the foreground. Returns 0 while it is
+     * in the foreground, and also if it has never left it.
+     */
+    fun getBackgroundMillis(): Long {
+        if (inForeground) {
+            return 0L
+        }
+        val since = backgroundSince
+        return if (since == 0L) 0L else SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Adds a listener for later changes. The current state is not reported, ask
+     * [isInForeground] for it. The listener is held until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. May be called from within its own callbacks.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         Reflection.unseal(base)
@@ -178,6 +292,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Must be in place before the first activity starts.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         restoreBaseUrl()
         LaunchTimer()
             .start()
